The mark bookkeeping in LimitedInputStream is fragile. A negative read limit is not rejected and not treated as zero: reads keep going with no limit, `available()` can report a negative count, and a bulk read passes a negative length to the wrapped stream, which throws. `mark(Integer.MIN_VALUE)` silently means "no limit" because that value doubles as the "no mark" marker. A single-byte read that hits end of stream still uses up budget, which contradicts the class's own comment. A zero-length read after the limit is used up answers -1 instead of leaving the answer to the wrapped stream. The limit accounting should behave sensibly for every read limit.

The stream keeps one int, `limit`, that does two jobs. `Integer.MIN_VALUE` means no mark is active. Any other value is the number of bytes still allowed before `reset()`. `clampToLimit` answers -1 only when `limit == 0`. Otherwise it shrinks the request to `limit` whenever the request is larger. `updateLimit` subtracts whatever was transferred.

That is fine for small positive read limits, which is how the stream is normally used: mark(4), read, skip, then hit -1. Because one value carries two meanings, the edge cases come out wrong.

Negative read limits show it most clearly. After `mark(-5)`, `limit` is -5. A single-byte `read()` calls `clampToLimit(1)`. The value is not 0 and not the sentinel, and 1 > -5, so the method returns -5 rather than -1. The read goes ahead, and `updateLimit(1)` drives `limit` to -6. The counter keeps falling, so the stream never stops.

The bulk path fares worse. `read(buf, 0, 10)` gets a clamp of -5 and hands the wrapped stream a negative length, which throws an IndexOutOfBoundsException. `available()` returns `Math.min(-5, super.available())`, a negative number that the InputStream contract never allows. `InputStream.mark` does not forbid a negative readlimit, so the decorator has to give it some meaning. "No bytes past the mark" is the only reading that fits the class description.

`Integer.MIN_VALUE` is also a legal readlimit, and today it is indistinguishable from "no mark". A caller asking for the most restrictive limit gets none at all. Clamping negatives to zero does not fix this on its own, because MIN_VALUE would still collide with the sentinel.

So I want to split the two meanings into two fields: a boolean `limited`, and a `remaining` count kept as a long and never allowed below zero. I prefer this to choosing a different sentinel such as -1. Any int sentinel can still collide with some readlimit. A separate flag also makes each helper read as what it means: no mark, no clamping. `remaining` is a long because `clampToLimit` and `updateLimit` already work in longs for `skip`, so no narrowing happens inside the bookkeeping. It only matters where `available()` narrows back to int, and there the minimum with an int is safe to cast.

The second problem is in the single-byte `read()`. The comment in `updateLimit` says an end-of-stream result takes nothing from the limit, and it checks `amount == -1`. But `read()` always passes the constant 1, not the byte it got, so the -1 of end of stream is charged as a byte. The bulk path passes the real return value and gets it right, so the two paths disagree.

In practice the extra charge rarely changes what callers see once the wrapped stream is exhausted. It still leaves `remaining` out of step with the bytes actually consumed, and with the comment. I want `read()` to charge the budget only when it actually returns a byte. I also want `updateLimit` to ignore any non-positive amount, so a zero-byte transfer or an end-of-stream result never moves the counter, and it should floor at zero as a second guard.

The third problem is smaller. When the budget is used up, `read(buf, off, 0)` returns -1. InputStream says a zero-length request reads nothing and normally returns 0. The limit has nothing to do with a request for no bytes. I plan to pass a zero-length request straight to the wrapped stream, which also keeps that stream's own argument checks. A negative byteCount is left alone. It still reaches the wrapped stream and fails there unless the budget is spent, as it does today.

Everything else should stay as it is. `mark` still restarts the limit on every call, even when one is already set. `reset()` still lifts the limit entirely instead of restoring the last readlimit, and it still does so only after `super.reset()` succeeds. `skip` keeps its present shape: it clamps, answers -1 once the budget is spent, and otherwise charges what was skipped. The test suite relies on these results, for example a skip(5) under mark(2) returning 2, `available()` giving 2 after mark(3) and one read, and a reset after mark(1) letting reads continue freely. All of these work through the helpers, so they come out the same.

Two examples with the new fields. On a fresh ten-byte stream, `mark(-5)` sets `limited` to true and `remaining` to 0. Then `read()` returns -1, `available()` returns 0, and `read(buf, 0, 10)` returns -1 instead of throwing. `mark(Integer.MIN_VALUE)` behaves the same way instead of lifting the limit.

On the same stream after reading nine bytes, `mark(5)` followed by two `read()` calls gives 9 and then -1. Today `limit` ends at 3. With the change `remaining` ends at 4, matching the single byte actually consumed.

The comments need care. The example inside `clampToLimit` talks about "the limit at 0" and should speak of nothing remaining. The field Javadoc describing MIN_VALUE goes away with the field. The `mark` comment should say what a negative readlimit means. The `updateLimit` comment should mention empty transfers as well as end of stream.

Tests should pin down several cases:
- `mark(-1)` and `mark(Integer.MIN_VALUE)` both block reads immediately and report zero available.
- A bulk read after a negative mark returns -1 and does not throw.
- A zero-length read after the budget is spent returns what the wrapped stream says.
- A single-byte read that hits end of stream leaves `available()` and later limits unaffected.
- The existing mark/skip/reset sequences still produce the same numbers.

@@ -11,9 +11,15 @@
 public class LimitedInputStream extends FilterInputStream {
 
     /**
-     * MIN_VALUE means no mark is active and reads are unlimited.
+     * Whether a mark is active, so that reads are limited by {@link #remaining}.
      */
-    private int limit = Integer.MIN_VALUE;
+    private boolean limited = false;
+
+    /**
+     * Bytes that may still be read or skipped before the limit is hit. Only
+     * meaningful while {@link #limited} is true; never negative.
+     */
+    private long remaining = 0;
 
     /**
      * Instance a new LimitedInputStream.
@@ -33,14 +39,15 @@
      * prevents any bytes to be read.
      */
     private long clampToLimit(long count) {
-        // Example: after mark(4), four one-byte reads leave the limit at 0, so later reads return
-        // -1 until reset.
-        if (this.limit == 0) {
+        if (!this.limited) {
+            return count;
+        }
+        // Example: after mark(4), four one-byte reads leave nothing remaining, so later reads
+        // return -1 until reset.
+        if (this.remaining == 0) {
             return -1;
-        } else if (this.limit != Integer.MIN_VALUE && count > this.limit) {
-            count = this.limit;
         }
-        return count;
+        return Math.min(count, this.remaining);
     }
 
     /**
@@ -49,43 +56,50 @@
      * @param amount The amount to be taken from the limit.
      */
     private void updateLimit(long amount) {
-        // A -1 result (end of stream) takes nothing from the limit.
-        if (this.limit == Integer.MIN_VALUE || amount == -1) {
+        // A -1 result (end of stream) or an empty transfer takes nothing from the limit.
+        if (!this.limited || amount <= 0) {
             return;
         }
-        this.limit -= amount;
+        this.remaining = Math.max(0, this.remaining - amount);
     }
 
     @Override
     public int available() throws IOException {
-        if (this.limit == Integer.MIN_VALUE) {
-            return super.available();
-        } else {
-            return Math.min(this.limit, super.available());
+        int available = super.available();
+        if (!this.limited) {
+            return available;
         }
+        return (int) Math.min(this.remaining, available);
     }
 
     @Override
     public void mark(int readlimit) {
         super.mark(readlimit);
-        // Every mark restarts the limit at readlimit, even when one is already set.
-        limit = readlimit;
+        // Every mark restarts the limit at readlimit, even when one is already set. A negative
+        // readlimit allows no bytes past the mark.
+        this.limited = true;
+        this.remaining = Math.max(0, readlimit);
     }
 
     @Override
     public int read() throws IOException {
         if (this.clampToLimit(1) == -1) {
             return -1;
-        } else {
-            int data = super.read();
+        }
+        int data = super.read();
+        if (data != -1) {
             this.updateLimit(1);
-            return data;
         }
+        return data;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount)
             throws IOException {
+        if (byteCount == 0) {
+            // An empty request reads nothing, so the decorated stream answers it whatever the limit.
+            return super.read(buffer, byteOffset, 0);
+        }
         // A byteCount of 10 with 3 bytes left becomes a read of 3.
         int bytesToRead = (int) this.clampToLimit(byteCount);
         if (bytesToRead == -1) {
@@ -101,7 +115,8 @@
     public void reset() throws IOException {
         super.reset();
         // Reset lifts the limit entirely rather than restoring the last readlimit.
-        limit = Integer.MIN_VALUE;
+        this.limited = false;
+        this.remaining = 0;
     }
 
     @Override
